The vote flow is tested only along its happy paths: a vote that is confirmed, and a detail page with no points left. Nothing checks what happens when someone picks points and then backs out at the confirmation prompt. If a cancelled confirmation still sent the vote, used up the stored points or moved on to the thank-you screen, no test would notice. A user who changes their mind must lose nothing. I want a case that cancels at the confirmation and shows that no vote goes out, no new screen opens, the stored points stay as they were and the picker can be opened again.

Today the only test that drives the point picker is votingSendsThePointsAndTheyShowInTheListAndTheRealTimeRanking. It taps the first entry and follows to Activity_Vote_Detail. It clicks R.id.Button, takes the latest AlertDialog as the picker and checks that it has 10 items. It clicks item 9, takes the next latest dialog as the confirmation and presses BUTTON_POSITIVE. It then follows to Activity_Vote_Thankyou and inspects the vote.php request and the 201totalpoint preference. The other picker-related test, withNoPointsLeftThePickerIsNotOffered, never reaches the confirmation at all. So the negative branch of the confirmation dialog is not exercised anywhere.

That branch matters because it is where a user changes their mind. From the test's point of view, nothing currently stops the detail page from sending the request or writing the remaining points before the user answers the prompt. If that happened, the confirmed-vote test would still pass, because it only looks at what exists after OK. A separate case is needed that answers "cancel" and then checks for the absence of every side effect that OK produces.

The new case needs the same opening steps as the voting test: open the entry list, open a detail page, open the picker, choose an item and get the confirmation. Copying those lines a third time would make the tests drift apart. I will pull two helpers out next to tap(). openDetail(main, row) waits for the three-row entry list through list(), taps the given row and follows to Activity_Vote_Detail. pickPoints(detail, item) clicks R.id.Button, casts the latest dialog to the picker, asserts the 10-item count, clicks the given item and returns the latest dialog, which is the confirmation. The 10-item assertion moves into pickPoints rather than being dropped. Every test that uses pickPoints therefore checks the picker size, the existing voting test included.

A third small helper, prefs(), returns ctx().getSharedPreferences("Preference", Context.MODE_PRIVATE). That exact expression is currently written out in two tests, and the new case reads it twice more. Using one helper keeps the preference file name in one place. This needs an import of android.content.SharedPreferences. The new case also needs assertFalse and assertNull from org.junit.Assert, so the static import block grows as well.

The existing voting test is then rewritten around the helpers, with no check removed. It still reads the row names from entries before tapping. openDetail calls list(main, 3) again, but that wait succeeds at once because the adapter already holds three rows. It still asserts the detail name and the button's visibility. The vote count is still taken before the picker opens. The comment about item 9 being the last of the ten moves to the pickPoints(detail, 9) call, where that index now appears. The final preference assertion still expects 0 for "201totalpoint" with a -1 default, and only the way the preferences are reached changes. The no-points test likewise keeps its order: it writes 0 first through prefs() and then opens the detail for row 1. Its comment about the points being set before the detail opens therefore stays true.

The new test, cancellingTheConfirmationKeepsThePointsAndSendsNoVote, opens the main activity through voteMain(). It opens row 2 and checks that the name is 自家製プリン, the third row the voting test lists. This is a different entry from the one the voting test votes for. It then records two baselines. The first is the current "201totalpoint" value, read with a -1 default. The second is the current size of received("/api/vote.php"). It calls pickPoints(detail, 0), presses BUTTON_NEGATIVE on the confirmation and idles the main looper, so that anything the click posts has run before the checks.

The checks mirror what the OK path does. After OK, the voting test follows to Activity_Vote_Thankyou, so after cancel shadowOf(detail).getNextStartedActivity() must be null. After OK, a new vote.php entry appears at index votes, so after cancel the count must still equal votes. After OK, "201totalpoint" becomes 0, so after cancel it must equal the baseline read before. The confirmation must also no longer be showing. Finally, clicking R.id.Button again must produce a fresh dialog, not the dismissed confirmation, and that dialog must again offer 10 items. This shows the page is still usable for a real vote.

I record the preference baseline instead of hard-coding a number because the file never states what the starting point budget is. The voting test only shows that a fresh run gets a 10-item picker and ends at 0 after a 10-point vote. If the app stores nothing until the first vote, the baseline read is -1, and a correct cancel leaves it at -1, so the comparison still holds. If the app seeds the key with a budget when the event loads, the comparison holds just as well. Either way, the only thing pinned is "unchanged".

Here is one concrete case. Under the present tests, if pressing the negative button still sent a 1-point vote for entry 3, the suite would stay green, because no test presses that button. With the new case, votes is taken as some n before the picker opens. The stray request would make received("/api/vote.php").size() equal n + 1, and the assertion expecting n fails. If instead the page wrote 0 to "201totalpoint" on cancel while the baseline was -1, the points assertion would fail with expected -1 but was 0.

I pick item 0 in the picker rather than item 9. Item 9 is known to mean 10 points, and that would spend the whole visible budget, so the two tests would look too alike. I also make no claim about how many points item 0 stands for, because nothing in the file says so. The test only relies on there being a confirmation after any pick. That holds for the item the voting test uses, and it is probably the same for every item.

There are a few assumptions to state. I assume the confirmation has a negative button, which the "確認の OK" comment suggests by naming an OK. If it had none, getButton would return null and the test would fail loudly rather than pass silently. I also assume the negative button does nothing asynchronous that could send a request later. Idling the main looper covers posted work. A background thread started by cancel would be a bug in its own right, and the count check would probably catch it only by luck, which is acceptable for a negative check like this.

The shared server is counted before and after, just as the voting test does, so requests from other tests earlier in the JVM do not disturb the comparison. Robolectric gives each test fresh SharedPreferences, so the baseline read here is not left over from the voting test's 0.

I do not extend the case to dismissing the picker itself without choosing an item. With ShadowAlertDialog, a dismissed picker would simply stay the latest dialog, and there is no visible signal to tell "nothing happened" apart from "the picker is still up". The confirmation step is the one with a clear pair of outcomes, and the existing test already shows exactly what the positive one does.

@@ -9,7 +9,9 @@
 package apply2.demo04;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -96,6 +99,29 @@
 		a_list.performItemClick(a_list.getAdapter().getView(a_nRow, null, a_list), a_nRow, a_nRow);
 	}
 
+	/** The preferences the vote module keeps the remaining points in. */
+	private static SharedPreferences prefs() {
+		return ctx().getSharedPreferences("Preference", Context.MODE_PRIVATE);
+	}
+
+	/** Taps row a_nRow of the three-entry list on a_main and starts the detail page it opens. */
+	private static Activity_Vote_Detail openDetail(Activity_Vote_Main a_main, int a_nRow) {
+		tap(list(a_main, 3), a_nRow);
+		return follow(a_main, Activity_Vote_Detail.class);
+	}
+
+	/**
+	 * Opens the point picker on a_detail, checks it offers 10 items, picks item a_nItem and
+	 * returns the confirmation dialog that follows.
+	 */
+	private static AlertDialog pickPoints(Activity_Vote_Detail a_detail, int a_nItem) {
+		a_detail.findViewById(R.id.Button).performClick();
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(10, picker.getListView().getAdapter().getCount());
+		shadowOf(picker).clickOnItem(a_nItem);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private static ActivityController<Activity_Vote_Main> voteMainC() {
 		Activity_Vote_SelectEvent select = selectEvent();
 		ListView events = list(select, 1);
@@ -122,20 +148,15 @@
 		Activity_Vote_Main main = mainC.get();
 		ListView entries = list(main, 3);
 		assertEquals(List.of("特製ラーメン", "季節の天丼", "自家製プリン"), rows(entries, R.id.Name));
-		tap(entries, 0);
-		Activity_Vote_Detail detail = follow(main, Activity_Vote_Detail.class);
+		Activity_Vote_Detail detail = openDetail(main, 0);
 		assertEquals("特製ラーメン", ((TextView) detail.findViewById(R.id.Name)).getText().toString());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.Button).getVisibility());
 
 		// 10 ポイント選んで確認の OK
 		int votes = TestServer.get().received("/api/vote.php").size();
-		detail.findViewById(R.id.Button).performClick();
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(10, picker.getListView().getAdapter().getCount());
 		// Item 9 of the 10 is the last one; the request checked below shows that it sends 10
 		// points.
-		shadowOf(picker).clickOnItem(9);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = pickPoints(detail, 9);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		follow(detail, Activity_Vote_Thankyou.class);
 		// get(votes) is the first vote.php request after the count taken before tapping, which is
@@ -146,7 +167,7 @@
 		assertEquals("201", sent.get("index_id"));
 		// The points left for event 201 are stored as 0; the -1 default would mean the key is
 		// missing.
-		assertEquals(0, ctx().getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("201totalpoint", -1));
+		assertEquals(0, prefs().getInt("201totalpoint", -1));
 
 		// 戻ると自分の 10 ポイントが出る; 途中経過ではラーメンが暫定 1 位
 		mainC.pause().resume();
@@ -161,13 +182,39 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsThePointsAndSendsNoVote() {
+		Activity_Vote_Main main = voteMain();
+		Activity_Vote_Detail detail = openDetail(main, 2);
+		assertEquals("自家製プリン", ((TextView) detail.findViewById(R.id.Name)).getText().toString());
+		// Whatever the event starts with (-1 if nothing is stored yet), a cancelled vote must
+		// leave it as it is.
+		int points = prefs().getInt("201totalpoint", -1);
+		int votes = TestServer.get().received("/api/vote.php").size();
+
+		// ポイントを選んでから確認でキャンセル
+		AlertDialog confirm = pickPoints(detail, 0);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// No thank-you page, no vote.php request and no change to the stored points.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(votes, TestServer.get().received("/api/vote.php").size());
+		assertEquals(points, prefs().getInt("201totalpoint", -1));
+
+		// The picker is offered again, so the user can still vote after changing their mind.
+		detail.findViewById(R.id.Button).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again != confirm);
+		assertEquals(10, again.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void withNoPointsLeftThePickerIsNotOffered() {
 		Activity_Vote_Main main = voteMain();
 		// Remaining points are set to 0 before the detail opens, so the button shows a message
 		// instead of the picker.
-		ctx().getSharedPreferences("Preference", Context.MODE_PRIVATE).edit().putInt("201totalpoint", 0).commit();
-		tap(list(main, 3), 1);
-		Activity_Vote_Detail detail = follow(main, Activity_Vote_Detail.class);
+		prefs().edit().putInt("201totalpoint", 0).commit();
+		Activity_Vote_Detail detail = openDetail(main, 1);
 		detail.findViewById(R.id.Button).performClick();
 		assertEquals("投票可能なポイントがありません。", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 	}
